The history list's subtitle builder is brittle about action metadata. It assumes the metadata map is always there and that every value has exactly the expected Java type. A numeric field that arrives as an integer or as text throws instead of being shown. A card action without metadata throws too. A sign-up without a provider shows "via null". One odd event should never break the whole history list. Subtitles should read metadata leniently, treat unusable values as absent, and fall back to the time-ago text alone. Output for well-formed events must stay exactly as it is.

Today getActionDetails pulls the map from action.getMetadata() and uses it straight away. Every case except purchase, order completed and the two top-up cases then reads a value and casts it on the spot: (String) for methodType, type, scheme, causeTitle, provider and username, and (Double) for totalPrice, loyaltyEarned and loyaltyBurned. The javadoc above the method even says so: values "are cast directly, so they must hold the expected String or Double types." That is the root of the problem. The method trusts a map of Object values that comes from a server payload, and nothing guarantees the Java type each value takes once it is parsed.

Two failures follow from this. First, if getMetadata() returns null, the card branch calls metadata.get("methodType") on null and throws a NullPointerException. So do the refund, user-credited and reward branches. Second, if a loyalty count comes back as an Integer or Long, the (Double) cast throws a ClassCastException. That is quite possible for a whole number like 150 with some JSON parsers. The same happens if a price arrives as a numeric string. getHistoryItem is called per action when the history presenter fills its item-to-action map. An exception there probably takes down the whole list over a single malformed entry.

There is also a quieter wrong output. TYPE_USER_CREATED does String.format("via %s", provider) with no check, so a missing provider renders as "via null". Every other branch either leaves detail empty or null when data is missing, and the tail of the method then shows only the time-ago text. The sign-up branch is the odd one out.

I want one consistent policy: read metadata leniently, and treat anything unusable as absent. The tail of the method already handles the fallback. It formats "detail | timeAgo" only when detail is non-null and non-empty, so every branch just needs to yield null or "" when its data is missing or broken.

I will add two private static readers at the bottom of the class. getMetadataDouble accepts any Number and widens it with doubleValue(), parses String values after trimming, and returns null for unparseable text or any other type. getMetadataString returns a String as is, turns any other non-null value into its string form, and returns null for a missing key. The null-metadata case I handle once, at the point where the map is taken: a null map becomes Collections.emptyMap(), so every later lookup simply finds nothing. That needs a java.util.Collections import.

I considered wrapping the body of getActionDetails in a catch for ClassCastException and NullPointerException and returning just the time-ago text. The code itself rather suggests that, since the shared tail already computes timeAgo. I reject it for two reasons. It would throw away good information: a reward event with a valid location but an integer loyaltyEarned would lose the count entirely, instead of showing "150 at ...". It would also hide genuine bugs elsewhere in the method behind a blanket catch. Typed readers keep each field's failure local to that field.

Since the switch is being reworked anyway, I also want to pull the longer branches out into helpers so the switch reads as a dispatch table. The card branch moves into getCardDetails. It uses early returns instead of the break-out-of-switch trick it currently relies on for PayPal and for a missing type. The user-credited branch moves into getUserCreditedDetails. Its current "break; } else {" shape is awkward, and two returns express it more plainly. The reward-burned branch moves into getRewardBurnedDetails. The short branches (transaction refund, reward earned, donation, user activated) stay inline and just swap their casts for the readers. User created gains the empty-provider check.

The card logic must stay identical for good data. PayPal is tested first with "paypal".equalsIgnoreCase(...) on the literal, so a null methodType still just fails the test. A missing or empty type returns "". Otherwise the first letter is upper-cased, and " ending " plus the last four digits is appended when getDisplayMetadata() is non-null and getCardLast4() is non-empty. The comments that sat inside the case now move into the helper's javadoc.

The reward-burned helper keeps the pluralisation exactly. The {{s}} placeholder in R.string.loyalty_primaryRewardDescription becomes "" when burned == 1.0 and "s" otherwise. burned is still a Double compared against a double literal, so it unboxes just as before. The points scheme still prints the amount with "%.0f", and any other or missing scheme still goes through CurrencyUtils.getFormattedCurrencyValue.

Some edge cases. A loyaltyEarned value of "abc" used to throw a ClassCastException, because it is a String and not a Double. Now it parses as null, and the subtitle is just the time ago. A Boolean in a numeric field likewise counts as absent. For strings, I convert non-String values with String.valueOf instead of dropping them. A numeric causeTitle or username is still meaningful text, and a numeric methodType still cannot equal "paypal", so nothing changes for the PayPal test. An empty provider string now also counts as missing, which matches how the card branch treats an empty type. Double.parseDouble accepts "NaN" and "Infinity". I leave that alone, because "%.0f" formats them without throwing, and such input is unlikely.

First example: a TYPE_REWARD_EARNED action whose metadata holds loyaltyEarned as Integer 150, at a location named "Main St". Under the present lines, (Double) metadata.get("loyaltyEarned") throws a ClassCastException and no HistoryItem is built. Under the new lines, getMetadataDouble returns 150.0, and the subtitle reads "150 at Main St | " followed by the time-ago text.

Second example: a TYPE_USER_CREATED action whose metadata has no provider key. Today the subtitle is "via null | " plus the time ago. After the change, detail stays "", and the subtitle is the time-ago text alone. Third: a TYPE_CARD_CREATED action with null metadata. Today this is a NullPointerException. Afterwards it is the empty map, no PayPal match, no type, detail "", so again just the time ago.

Some things stay as they are: the icon mapping, the clickability rules, the title from getDisplayName(), the purchase, order and top-up formatting that reads action.getAmount() and never touches metadata, and the " | " joining at the end. The header comment says only getActionDetails reads metadata. That is no longer literally true once helpers read it too, so I reword it, and I replace the javadoc sentence about direct casts with one describing the lenient reading. The constructor and getHistoryItem keep their signatures, so the Dagger factory and the presenter are unaffected.

A test should pin down these points:

- Integer, Long and numeric-string values for totalPrice, loyaltyEarned and loyaltyBurned produce the same subtitles as the Double equivalents.
- Unparseable or wrongly typed numeric values yield only the time-ago text.
- A null metadata map never throws, for any action type.
- A missing provider no longer shows "via null".
- burned of 1 versus 2 still toggles the plural "s", including when given as an Integer.
- Existing well-formed card, PayPal, points and currency cases produce byte-identical subtitles.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK Action event into a HistoryItem for display. The item holds an icon string resource
  * chosen by action type, the type's display name as the title, a detail line, and whether the item
- * is clickable. getHistoryItem calls the four private helpers in turn. Only getActionDetails reads
- * the action metadata and formats currency through the injected Resources.
+ * is clickable. getHistoryItem calls the four private helpers in turn. Only getActionDetails and
+ * the detail helpers it calls read the action metadata, which may be absent or loosely typed, and
+ * format currency through the injected Resources.
  */
 package com.elnono.tenants.tenantname.data.source;
 
@@ -15,6 +16,7 @@
 import com.elnono.tenants.tenantname.utils.DateUtils;
 import com.dorvono.peppersdk.model.events.Action;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,33 +85,17 @@
 
     /**
      * Builds the subtitle as "detail | time ago", or just the time-ago text when the detail is
-     * null or empty. Metadata values are cast directly, so they must hold the expected String or
-     * Double types.
+     * null or empty. Missing metadata is treated as empty, and values are read leniently: numbers
+     * may arrive as any Number or as numeric text, and unusable values count as absent.
      */
     private String getActionDetails(Action action) {
         String detail = "";
-        Map<String, Object> metadata = action.getMetadata();
+        Map<String, Object> metadata = action.getMetadata() != null ? action.getMetadata() :
+                Collections.<String, Object>emptyMap();
         switch (action.getType()) {
             case TYPE_CARD_CREATED:
             case TYPE_CARD_DELETED:
-                // PayPal is checked first and skips the type and last-four fields. Calling
-                // equalsIgnoreCase on the literal makes a missing methodType simply fail the test.
-                if ("paypal".equalsIgnoreCase((String) metadata.get("methodType"))) {
-                    detail = "PayPal";
-                    break;
-                }
-                String methodType = (String) metadata.get("type");
-                if (methodType == null || methodType.isEmpty()) {
-                    break;
-                }
-                // Capitalises the first letter, so "visa" becomes "Visa", then "Visa ending 1234"
-                // if the display metadata has a last-four value.
-                detail = methodType.substring(0, 1).toUpperCase() + methodType.substring(1);
-                String last4 = (action.getDisplayMetadata() == null ? null :
-                        action.getDisplayMetadata().getCardLast4());
-                if (last4 != null && !last4.isEmpty()) {
-                    detail = String.format("%s ending %s", detail, last4);
-                }
+                detail = getCardDetails(action, metadata);
                 break;
             case TYPE_PURCHASE:
             case TYPE_ORDER_COMPLETED:
@@ -121,53 +107,38 @@
                 break;
             case TYPE_TRANSACTION_REFUND:
                 // Transaction refunds take their value from metadata totalPrice rather than the
-                // action amount. Without totalPrice the detail stays empty.
-                Double totalPrice = (Double) metadata.get("totalPrice");
+                // action amount. Without a usable totalPrice the detail stays empty.
+                Double totalPrice = getMetadataDouble(metadata, "totalPrice");
                 if (totalPrice != null) {
                     detail = CurrencyUtils.getFormattedCurrencyValue(resources, totalPrice);
                 }
                 break;
             case TYPE_USER_CREDITED:
-                String scheme = (String) metadata.get("scheme");
-                // Points schemes show the amount as a whole number, so 150.0 prints as "150". Any
-                // other or missing scheme is formatted as currency.
-                if ("points".equalsIgnoreCase(scheme) || "point_perk".equalsIgnoreCase(scheme)) {
-                    detail = String.format("%.0f", action.getAmount());
-                    break;
-                } else {
-                    detail = CurrencyUtils.getFormattedCurrencyValue(resources, action.getAmount());
-                }
+                detail = getUserCreditedDetails(action, metadata);
                 break;
             case TYPE_REWARD_EARNED:
-                Double earned = (Double) metadata.get("loyaltyEarned");
+                Double earned = getMetadataDouble(metadata, "loyaltyEarned");
                 if (earned != null) {
                     detail = String.format("%.0f at %s", earned, action.getLocationName());
                 }
                 break;
             case TYPE_REWARD_BURNED:
-                Double burned = (Double) metadata.get("loyaltyBurned");
-                if (burned != null) {
-                    // The {{s}} placeholder in the reward description becomes "s" unless exactly
-                    // 1.0 was burned, so 2.0 reads plural and 1.0 singular.
-                    detail = String.format("%.0f %s at %s", burned,
-                            resources.getString(R.string.loyalty_primaryRewardDescription)
-                                    .replace("{{s}}", (burned == 1.0 ? "" : "s")),
-                            action.getLocationName());
-                }
+                detail = getRewardBurnedDetails(action, metadata);
                 break;
             case TYPE_DONATION:
                 // If the cause title is absent, detail is null and only the time-ago text is
                 // shown.
-                String causeTitle = (String) metadata.get("causeTitle");
-                detail = causeTitle;
+                detail = getMetadataString(metadata, "causeTitle");
                 break;
             case TYPE_USER_CREATED:
-                String provider = (String) metadata.get("provider");
-                detail = String.format("via %s", provider);
+                // Without a provider the detail stays empty rather than reading "via null".
+                String provider = getMetadataString(metadata, "provider");
+                if (provider != null && !provider.isEmpty()) {
+                    detail = String.format("via %s", provider);
+                }
                 break;
             case TYPE_USER_ACTIVATED:
-                String email = (String) metadata.get("username");
-                detail = email;
+                detail = getMetadataString(metadata, "username");
                 break;
             default:
                 break;
@@ -180,9 +151,90 @@
     }
 
     /**
+     * PayPal is checked first and skips the type and last-four fields. Calling equalsIgnoreCase on
+     * the literal makes a missing methodType simply fail the test. Otherwise the type's first
+     * letter is capitalised, so "visa" becomes "Visa", then "Visa ending 1234" if the display
+     * metadata has a last-four value. Without a type the detail is empty.
+     */
+    private String getCardDetails(Action action, Map<String, Object> metadata) {
+        if ("paypal".equalsIgnoreCase(getMetadataString(metadata, "methodType"))) {
+            return "PayPal";
+        }
+        String methodType = getMetadataString(metadata, "type");
+        if (methodType == null || methodType.isEmpty()) {
+            return "";
+        }
+        String detail = methodType.substring(0, 1).toUpperCase() + methodType.substring(1);
+        String last4 = (action.getDisplayMetadata() == null ? null :
+                action.getDisplayMetadata().getCardLast4());
+        if (last4 != null && !last4.isEmpty()) {
+            detail = String.format("%s ending %s", detail, last4);
+        }
+        return detail;
+    }
+
+    /**
+     * Points schemes show the amount as a whole number, so 150.0 prints as "150". Any other or
+     * missing scheme is formatted as currency.
+     */
+    private String getUserCreditedDetails(Action action, Map<String, Object> metadata) {
+        String scheme = getMetadataString(metadata, "scheme");
+        if ("points".equalsIgnoreCase(scheme) || "point_perk".equalsIgnoreCase(scheme)) {
+            return String.format("%.0f", action.getAmount());
+        }
+        return CurrencyUtils.getFormattedCurrencyValue(resources, action.getAmount());
+    }
+
+    /**
+     * The {{s}} placeholder in the reward description becomes "s" unless exactly 1.0 was burned,
+     * so 2.0 reads plural and 1.0 singular. Without a usable loyaltyBurned the detail is empty.
+     */
+    private String getRewardBurnedDetails(Action action, Map<String, Object> metadata) {
+        Double burned = getMetadataDouble(metadata, "loyaltyBurned");
+        if (burned == null) {
+            return "";
+        }
+        return String.format("%.0f %s at %s", burned,
+                resources.getString(R.string.loyalty_primaryRewardDescription)
+                        .replace("{{s}}", (burned == 1.0 ? "" : "s")),
+                action.getLocationName());
+    }
+
+    /**
      * Titles come straight from the action type's display name, with no resource lookup.
      */
     private String getActionTitle(Action action) {
         return action.getType().getDisplayName();
     }
+
+    /**
+     * Reads a metadata value as text. Strings come back as they are, other values through their
+     * string form, and a missing value as null.
+     */
+    private static String getMetadataString(Map<String, Object> metadata, String key) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a metadata value as a number. Any Number is widened to Double, numeric text is
+     * parsed, and anything else, including unparseable text, counts as absent.
+     */
+    private static Double getMetadataDouble(Map<String, Object> metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
